Code that consumes QoS performance reports has no way to refer to the sample series keys except by retyping string literals such as "waitTimeRead" or "minGoalIops". Several keys do not follow the method names, and one is spelled "maxLimitIpos", so a hand-typed lookup is easy to get wrong and fails silently. I want this model to publish each series key once, plus the full ordered set of series keys, so callers can reference or iterate them. The JSON the service produces must stay exactly as it is today.

This interface describes the sample series for one QoS rule. Every series has a getter and a setter, and both carry the same `@JsonProperty` string. That string is the only place a key is written down. The `isAggregatedData` pair is also annotated with `@JsonProperty`, but it has `@JsonIgnore` as well, so it is not a series and not part of the payload shape that clients read.

Anything that needs to know which keys a QoS payload carries has only one option today. It must copy those literals by hand. That might be a report renderer picking a column by name, a test checking the response body, or a client that lets a user pick a metric.

Copying the literals is fragile here because several keys differ from the Java names. `getIoLimitSamples` is written as `minGoalIops` and `getBwLimitSamples` as `minGoalBandwidth`. `getGuaranteedIoLimitSamples` is written as `maxLimitIpos`, and that spelling must be kept. Someone who writes "maxLimitIops" gets no error, only a missing value.

The gap is simple. The wire names exist only inside annotations, and nothing lists which series exist. I want one named constant per series key, plus an ordered, read-only list of all twelve series keys.

The interface is implemented by `QoSPerformanceDataWrapperV1`. That class provides every getter and setter declared here, and nothing else is known to implement it. This rules out adding new abstract methods, such as a lookup that returns a series by key. The wrapper would stop compiling. The Jackson 1.x imports suggest a Java level where a default method is probably not available either.

Interface fields are a safe choice. They are implicitly public, static and final. A `String` initialised with a literal is a compile-time constant, so it can go straight into `@JsonProperty`. Implementors are untouched. Jackson serialises the wrapper through its getters and skips static fields, so the constants add nothing to the output.

I also weighed an enum of series names. An enum constant's name cannot be used as an annotation value, so the annotations would still hold literals, and there would again be two copies that can drift apart. With plain `String` constants, each annotation points at the same constant a caller uses. One definition drives both the wire format and the public reference.

Each constant keeps the exact value of the literal it replaces, so the serialised keys do not change. `MAX_LIMIT_IOPS_KEY` is the one odd case. Its name reads naturally, but its value stays "maxLimitIpos". I will add a short comment there so nobody "fixes" the value and breaks clients.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot change shared state. It follows the declaration order of the getters: waitTimeRead, waitTimeWrite, waitTimeTotal, totalWaitQLen, totalIoRejected, minGoalIops, minGoalBandwidth, recordsPerRow, maxLimitIpos, maxLimitBandwidth, latencyGoal, latency. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

Two examples show the difference. Today a caller who wants the guaranteed IOPS series from a parsed response writes the string by hand. If they write "maxLimitIops", the lookup finds nothing, because the payload uses "maxLimitIpos". After the change, `QoSPerformanceDataV1.MAX_LIMIT_IOPS_KEY` is exactly the key the getter is bound to, and a typo in the constant name is a compile error. A second example: `SAMPLE_SERIES_KEYS.size()` returns 12, `SAMPLE_SERIES_KEYS.get(5)` returns "minGoalIops", and `SAMPLE_SERIES_KEYS.add("x")` throws `UnsupportedOperationException`. Today there is nothing comparable.

There are a few edge cases. `isAggregatedData` gets no constant and is left out of the list, because it is ignored for JSON and is not a series. `latencyGoal` has the same key name in the filter model, where it is a single Long. The constant here names the series form only, and its value is the same string, so the existing comments about that split stay accurate. The comments on the minGoal and maxLimit pairs stay true because the values do not change. I will extend the header comment to say the keys are also available as constants and as a list.

Tests should pin down three things. First, serialising a populated `QoSPerformanceDataWrapperV1` produces the same top-level series keys as before, and those match `SAMPLE_SERIES_KEYS` plus whatever the base model contributes. Second, for each getter, the `@JsonProperty` value read by reflection equals its constant, and "maxLimitIpos" is checked explicitly. Third, the list has twelve entries in the order given above and rejects changes. Deserialisation should still fill the same setters from the same keys. Callers that only use the getters and setters see no difference.

@@ -2,19 +2,43 @@
  * Sample series for one QoS rule, added to BasePerformanceDataV1: wait times for read, write and
  * total, wait queue length, rejected I/O, configured goals and limits, records per row and
  * latency. Each series is a list of DataSampleV1, and each getter and setter pair is bound to the
- * same JSON key.
+ * same JSON key. Those keys are also published as constants, together with the ordered list of all
+ * series keys, so that consumers need not repeat the strings.
  */
 package com.hp.tpd.performancereports.web.v1.model.qos;
 
 import com.hp.tpd.performancereports.web.v1.model.base.BasePerformanceDataV1;
 import com.hp.tpd.performancereports.web.v1.model.base.DataSampleV1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface QoSPerformanceDataV1 extends BasePerformanceDataV1 {
+
+	/** JSON key of each sample series, exactly as written on the wire. */
+	String WAIT_TIME_READ_KEY = "waitTimeRead";
+	String WAIT_TIME_WRITE_KEY = "waitTimeWrite";
+	String WAIT_TIME_TOTAL_KEY = "waitTimeTotal";
+	String TOTAL_WAIT_Q_LEN_KEY = "totalWaitQLen";
+	String TOTAL_IO_REJECTED_KEY = "totalIoRejected";
+	String MIN_GOAL_IOPS_KEY = "minGoalIops";
+	String MIN_GOAL_BANDWIDTH_KEY = "minGoalBandwidth";
+	String RECORDS_PER_ROW_KEY = "recordsPerRow";
+	/** The value keeps the spelling clients already receive. */
+	String MAX_LIMIT_IOPS_KEY = "maxLimitIpos";
+	String MAX_LIMIT_BANDWIDTH_KEY = "maxLimitBandwidth";
+	String LATENCY_GOAL_KEY = "latencyGoal";
+	String LATENCY_KEY = "latency";
+
+	/** Every sample series key, read-only and in declaration order. */
+	List<String> SAMPLE_SERIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WAIT_TIME_READ_KEY, WAIT_TIME_WRITE_KEY, WAIT_TIME_TOTAL_KEY, TOTAL_WAIT_Q_LEN_KEY,
+			TOTAL_IO_REJECTED_KEY, MIN_GOAL_IOPS_KEY, MIN_GOAL_BANDWIDTH_KEY, RECORDS_PER_ROW_KEY,
+			MAX_LIMIT_IOPS_KEY, MAX_LIMIT_BANDWIDTH_KEY, LATENCY_GOAL_KEY, LATENCY_KEY));
 
 	@JsonIgnore
 	@JsonProperty("isAggregatedData")
@@ -24,88 +48,88 @@
 	@JsonProperty("isAggregatedData")
 	public void setIsAggregatedData(boolean isAggregated);
 
-	@JsonProperty("waitTimeRead")
+	@JsonProperty(WAIT_TIME_READ_KEY)
 	List<DataSampleV1> getWaitTimeReadSamples();
 
-	@JsonProperty("waitTimeRead")
+	@JsonProperty(WAIT_TIME_READ_KEY)
 	void setWaitTimeReadSamples(List<DataSampleV1> waitTimeRead);
 
-	@JsonProperty("waitTimeWrite")
+	@JsonProperty(WAIT_TIME_WRITE_KEY)
 	List<DataSampleV1> getWaitTimeWriteSamples();
 
-	@JsonProperty("waitTimeWrite")
+	@JsonProperty(WAIT_TIME_WRITE_KEY)
 	void setWaitTimeWriteSamples(List<DataSampleV1> waitTimeWrite);
 
-	@JsonProperty("waitTimeTotal")
+	@JsonProperty(WAIT_TIME_TOTAL_KEY)
 	List<DataSampleV1> getWaitTimeTotalSamples();
 
-	@JsonProperty("waitTimeTotal")
+	@JsonProperty(WAIT_TIME_TOTAL_KEY)
 	void setWaitTimeTotalSamples(List<DataSampleV1> waitTimeTotal);
 
-	@JsonProperty("totalWaitQLen")
+	@JsonProperty(TOTAL_WAIT_Q_LEN_KEY)
 	List<DataSampleV1> getTotalWaitQLenSamples();
 
-	@JsonProperty("totalWaitQLen")
+	@JsonProperty(TOTAL_WAIT_Q_LEN_KEY)
 	void setTotalWaitQLenSamples(List<DataSampleV1> totalWaitQLen);
 
-	@JsonProperty("totalIoRejected")
+	@JsonProperty(TOTAL_IO_REJECTED_KEY)
 	List<DataSampleV1> getTotalIoRejectedSamples();
 
-	@JsonProperty("totalIoRejected")
+	@JsonProperty(TOTAL_IO_REJECTED_KEY)
 	void setTotalIoRejectedSamples(List<DataSampleV1> totalIoRejected);
 
 	/**
 	 * Here the JSON keys do not follow the method names. The IoLimit pair maps to minGoalIops and
 	 * the BwLimit pair to minGoalBandwidth, so renaming a method leaves the wire name unchanged.
 	 */
-	@JsonProperty("minGoalIops")
+	@JsonProperty(MIN_GOAL_IOPS_KEY)
 	List<DataSampleV1> getIoLimitSamples();
 
-	@JsonProperty("minGoalIops")
+	@JsonProperty(MIN_GOAL_IOPS_KEY)
 	void setIoLimitSamples(List<DataSampleV1> ioLimitSamples);
 
-	@JsonProperty("minGoalBandwidth")
+	@JsonProperty(MIN_GOAL_BANDWIDTH_KEY)
 	List<DataSampleV1> getBwLimitSamples();
 
-	@JsonProperty("minGoalBandwidth")
+	@JsonProperty(MIN_GOAL_BANDWIDTH_KEY)
 	void setBwLimitSamples(List<DataSampleV1> bwLimitSamples);
 
-	@JsonProperty("recordsPerRow")
+	@JsonProperty(RECORDS_PER_ROW_KEY)
 	List<DataSampleV1> getRecordsPerRowSamples();
 
-	@JsonProperty("recordsPerRow")
+	@JsonProperty(RECORDS_PER_ROW_KEY)
 	void setRecordsPerRowSamples(List<DataSampleV1> recordsPerRowSamples);
 
 	/**
 	 * Likewise, the GuaranteedIoLimit pair is bound to maxLimitIpos and the GuaranteedBwLimit pair
 	 * to maxLimitBandwidth. Clients see these keys exactly as spelled.
 	 */
-	@JsonProperty("maxLimitIpos")
+	@JsonProperty(MAX_LIMIT_IOPS_KEY)
 	List<DataSampleV1> getGuaranteedIoLimitSamples();
 
-	@JsonProperty("maxLimitIpos")
+	@JsonProperty(MAX_LIMIT_IOPS_KEY)
 	void setGuaranteedIoLimitSamples(List<DataSampleV1> guaranteedIoLimitSamples);
 
-	@JsonProperty("maxLimitBandwidth")
+	@JsonProperty(MAX_LIMIT_BANDWIDTH_KEY)
 	List<DataSampleV1> getGuaranteedBwLimitSamples();
 
-	@JsonProperty("maxLimitBandwidth")
+	@JsonProperty(MAX_LIMIT_BANDWIDTH_KEY)
 	void setGuaranteedBwLimitSamples(List<DataSampleV1> guaranteedBwLimitSamples);
 
 	/**
 	 * Here latencyGoal is a list of samples, while QoSFilterDataV1 exposes latencyGoal as a single
 	 * Long. The two share a key name but not a type.
 	 */
-	@JsonProperty("latencyGoal")
+	@JsonProperty(LATENCY_GOAL_KEY)
 	List<DataSampleV1> getLatencyGoalSamples();
 
-	@JsonProperty("latencyGoal")
+	@JsonProperty(LATENCY_GOAL_KEY)
 	void setLatencyGoalSamples(List<DataSampleV1> latencyGoalSamples);
 
-	@JsonProperty("latency")
+	@JsonProperty(LATENCY_KEY)
 	List<DataSampleV1> getLatencySamples();
 
-	@JsonProperty("latency")
+	@JsonProperty(LATENCY_KEY)
 	void setLatencySamples(List<DataSampleV1> latencySamples);
 
 }
